Tapping a watch face position tile refreshes the whole row of previews. Each tap reloads the shared background and every widget image for every tile, just to move a coloured border from one tile to another. This wastes work, can make the previews flicker while images reload, and gets worse as the row grows. Tapping the tile that is already selected triggers the same full refresh.

A selection change should only recolour the border on the previously selected tile and the newly selected one. Their images should not be reloaded. The screen should also be able to move the selection itself the same cheap way, and read back which position is selected.

Today the adapter holds a list of WidgetPositionBean rows, a shared background URL, the selected widget position, a corner radius and a screen type. A full bind of a row loads two images through BitmapUtil.loadBitmap: the default background and that bean's default widget. It then sets the oval or corner shape and the 6-pixel border width on both images. Last, it colours the border with color_00a2 or transparent, depending on whether the bean's getWidgetPosition equals mCurrentWidgetPosition. The background image carries a click listener. It asks OnClickItemListener, and if the listener returns true it stores the new widget position and calls notifyDataSetChanged.

That last call is the weakness. The comment explains it: the whole list is refreshed "because both the old and the new selected tile change". Only two tiles change, and for those two only the border colour changes. notifyDataSetChanged makes RecyclerView rebind every visible row, so every row runs both loadBitmap calls again. With four tiles, one tap costs eight image loads where none is needed. notifyDataSetChanged also drops the adapter's change information, so the item animator cannot keep the holders in place. The image views get fresh load requests and can blank briefly before the cached bitmap comes back. A tap on the tile that is already selected goes through the same path: the listener returns true and everything is rebound for a border that does not move.

The fix RecyclerView offers for this is a partial bind with a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than that marker, it falls back to the existing full bind, so every normal path, including the notifyDataSetChanged in notifyData, behaves as before. If every payload is the marker, it only recolours the border of the row at that position. For a change notified with a payload, the default item animator reuses the same holder, so the images stay on screen untouched.

I move the border colouring out of the full bind into a helper, applySelectionBorder(holder, bean). Both binds then use the same rule: the colour is color_00a2 when the bean's widget position equals mCurrentWidgetPosition, and transparent otherwise. The result is resolved once and set on both iv_watch_face_defaultBg and iv_watch_face_defaultWidget, as the two branches did before. The full bind still sets the 6.0F border width first, so the comment about unselected tiles keeping a transparent border of the same size stays true. The partial bind does not touch width or shape. Those do not depend on the selection, and they were already set by the full bind that created the row.

The selection move goes into updateSelection(widgetPosition). It returns early when the new position equals the current one. Otherwise it remembers the old value, stores the new one, and notifies the rows of both. Because mCurrentWidgetPosition is compared with WidgetPositionBean.getWidgetPosition and not with the adapter index, as the field's comment says, I cannot pass the stored value to notifyItemChanged directly. A second helper, notifyWidgetPositionChanged, walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose bean has that widget position. I chose a loop over the list instead of keeping a separate selected index. A second field would have to be kept in step with notifyData and with any other way the selection moves, and the list is a handful of tiles, so the scan costs nothing.

The click listener now calls updateSelection(bean.getWidgetPosition()) when the listener returns true. The checks before it stay as they are: a null listener or isClickTooFast still stops the tap before the listener is asked. The listener is still called on every accepted tap, including a tap on the already selected tile, so the screen sees the same callbacks as before. Only the redraw afterwards is skipped when nothing changed.

The listener captures bean in the full bind, and a partial bind leaves the listener alone. That is safe because the payload path only runs after a selection change, which does not touch the list. The list is only replaced in notifyData, and notifyData still ends in notifyDataSetChanged, so every row gets a full bind and a fresh listener bound to its new bean.

Take a row with widget positions 0, 1, 2 and 3, currently selected 1, and a tap on tile 3 whose listener returns true. Under the present lines, mCurrentWidgetPosition becomes 3 and all four rows rebind. That is eight loadBitmap calls, plus the shape and border setters on every row. Under the new lines, updateSelection sees 3 differ from 1 and stores 3. It notifies index 1 and index 3 with the payload, and two partial binds run: row 1 turns transparent and row 3 turns color_00a2. No image is loaded. With the same data and a tap on tile 1, the present code again rebinds all four rows. The new code calls the listener, sees the position unchanged and redraws nothing.

The screen passes its own mPositionIndex as the starting position in notifyData. That value may not match any bean, for instance before the first real selection. Then the old position matches no row, notifyWidgetPositionChanged notifies nothing for it, and only the new tile is redrawn. That is right, because no tile had a coloured border. If two beans shared a widget position, both had the border before, and the loop notifies both, so neither keeps a stale colour.

The screen cannot currently move the selection or read it back without calling notifyData again. That reloads every image and needs the background URL, corner and screen type passed once more. I add a public setCurrentWidgetPosition(int) that goes through updateSelection, so a selection set from code gets the same two-row partial redraw. It does not call OnClickItemListener, since the screen is the one asking. I also add getCurrentWidgetPosition() so the screen can read the tile the user ended on. Both are new methods. setOnclickItemListener, notifyData and the listener interface keep their signatures, so the adapter is built, given a listener and fed data the same way as now.

isClickTooFast is untouched. Its counting and the toast it shows still decide whether a tap reaches the listener, and only what happens after an accepted tap changes. notifyData keeps its full refresh as well. It replaces the list, background URL, corner and screen type, all of which affect every row's images or shape, so a full rebind is correct there.

I also fix the comments that become wrong. The class header says every row redraws when the listener returns true. It now says only the old and new selected tiles redraw their borders, without loading their images again. The comment above the click listener no longer claims the whole list is refreshed.

A test should pin down several things. Moving the selection from one widget position to another notifies exactly the indices holding those two positions, each with the selection payload. A partial bind with that payload calls no image loader and only changes border colours, to color_00a2 for the selected bean and transparent for the rest. A bind with an empty payload list still loads both images and sets shape and border width. Selecting the current position notifies nothing. setCurrentWidgetPosition leaves the listener uncalled, and getCurrentWidgetPosition returns whatever notifyData, a click or the setter stored last. A selection value that matches no bean must not throw and must redraw only the tile that gains the border.

@@ -3,8 +3,9 @@
  * default background with that position's widget image on top. notifyData replaces the rows and
  * sets the background, the selected widget position and the screen shape. onBindViewHolder then
  * draws a coloured border on the tile whose position matches the selection. A tap on a background
- * image goes to OnClickItemListener, and only when it returns true does the selection move and
- * every row redraw; isClickTooFast drops taps that come too quickly and shows a toast.
+ * image goes to OnClickItemListener, and only when it returns true does the selection move; then
+ * only the rows of the old and the new selected tile redraw their borders, without loading their
+ * images again. isClickTooFast drops taps that come too quickly and shows a toast.
  */
 package com.yc.pedometer.onlinedial.acts;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ImageWatchFacePositionRecyclerAdapter extends RecyclerView.Adapter<ImageWatchFacePositionRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so a row recolours
+     * its border without loading its images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<WidgetPositionBean> mWatchFaceInfoDaoList = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
@@ -68,25 +75,44 @@
         // but make it transparent, so the selected tile is the same size as the others.
         holder.iv_watch_face_defaultBg.setBorderWidth(6.0F);
         holder.iv_watch_face_defaultWidget.setBorderWidth(6.0F);
-        if (bean.getWidgetPosition() == mCurrentWidgetPosition) {
-            holder.iv_watch_face_defaultBg.setBorderColor(MyApplication.getContext().getResources().getColor(R.color.color_00a2));
-            holder.iv_watch_face_defaultWidget.setBorderColor(MyApplication.getContext().getResources().getColor(R.color.color_00a2));
-        } else {
-            holder.iv_watch_face_defaultBg.setBorderColor(MyApplication.getContext().getResources().getColor(R.color.transparent));
-            holder.iv_watch_face_defaultWidget.setBorderColor(MyApplication.getContext().getResources().getColor(R.color.transparent));
-
-        }
+        applySelectionBorder(holder, bean);
         // Only the background image takes clicks, and a listener returning false leaves the
-        // selection unchanged. The whole list is refreshed because both the old and the new
-        // selected tile change.
+        // selection unchanged. Only the rows of the old and the new selected tile are refreshed,
+        // with a payload, so their images are not loaded again.
         holder.iv_watch_face_defaultBg.setOnClickListener(view -> {
             if (mOnClickItemListener == null || isClickTooFast()) return;
             if (mOnClickItemListener.onClickPositionItem(bean)) {
-                mCurrentWidgetPosition = bean.getWidgetPosition();
-                notifyDataSetChanged();
+                updateSelection(bean.getWidgetPosition());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change needs the full bind with image loading.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionBorder(holder, mWatchFaceInfoDaoList.get(position));
+    }
+
+    /**
+     * Colours the border of the selected tile and makes it transparent on the others; the border
+     * width and the shape are set by the full bind only.
+     */
+    private void applySelectionBorder(MyViewHolder holder, WidgetPositionBean bean) {
+        int colorRes = bean.getWidgetPosition() == mCurrentWidgetPosition ? R.color.color_00a2 : R.color.transparent;
+        int color = MyApplication.getContext().getResources().getColor(colorRes);
+        holder.iv_watch_face_defaultBg.setBorderColor(color);
+        holder.iv_watch_face_defaultWidget.setBorderColor(color);
     }
 
 
@@ -128,6 +154,21 @@
 
     public void setOnclickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Moves the selection to the tiles whose WidgetPosition equals widgetPosition without calling
+     * OnClickItemListener. Only the rows that gain or lose the border are redrawn.
+     */
+    public void setCurrentWidgetPosition(int widgetPosition) {
+        updateSelection(widgetPosition);
+    }
+
+    /**
+     * The selected widget position, compared with WidgetPositionBean.getWidgetPosition.
+     */
+    public int getCurrentWidgetPosition() {
+        return mCurrentWidgetPosition;
     }
 
 
@@ -159,4 +200,30 @@
         return false;
     }
 
+    /**
+     * Stores the new selection and redraws the borders of the rows of the old and the new
+     * selected widget position; nothing is redrawn when the selection does not change.
+     */
+    private void updateSelection(int widgetPosition) {
+        if (widgetPosition == mCurrentWidgetPosition) {
+            return;
+        }
+        int oldWidgetPosition = mCurrentWidgetPosition;
+        mCurrentWidgetPosition = widgetPosition;
+        notifyWidgetPositionChanged(oldWidgetPosition);
+        notifyWidgetPositionChanged(widgetPosition);
+    }
+
+    /**
+     * The selection is a widget position, not an adapter index, so every row holding that widget
+     * position is notified; a value matching no row notifies nothing.
+     */
+    private void notifyWidgetPositionChanged(int widgetPosition) {
+        for (int i = 0; i < mWatchFaceInfoDaoList.size(); i++) {
+            if (mWatchFaceInfoDaoList.get(i).getWidgetPosition() == widgetPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
